Chat rows that get reused while scrolling still carry pieces of the message they held before. A long press on a bubble can open the actions for an earlier message, so the wrong one may be copied, forwarded or deleted. A file message without a name shows the previous file's details, a picture without usable dimensions takes the previous picture's size, and in weimi chats the link look or tap action can linger. Every row, incoming or outgoing, should reflect only its own message, and a long press anywhere on a bubble should act on that message. Unnamed files should show blank details.

The reset that runs when an incoming row is recycled hides the optional parts, and its comment presents that as enough. Hiding a view does not clear it, though. Texts, icons, layout sizes and listeners all survive, and they return as soon as a content branch makes the part visible again. So the rule I need is that whichever code shows a part also sets everything that part displays or reacts to, including when the message has nothing to offer.

The most serious case is the long press in itemClickAction. It picks one target: the text view when contentType is "0", the whole content view otherwise. The other target is left alone. On a new row that is harmless, but on a recycled row the untouched target still holds the listener built for the earlier message.

Take a row that first shows picture A and is then reused for text B. The content view gets A's listener on the first bind. On the second bind only the text view gets B's. A long press on the bubble's edge, outside the text, still goes to A. ItemLongClickListener can call copyMessage, forwardMessage and deleteMessage, so the user may delete a message they are not even looking at. The reverse also happens: a row that showed text A and now shows an unsupported type displays its notice in the text view, which still answers for A.

I considered clearing the listener on the unused target. That is fragile on Android, because setting a null long-click listener still leaves the view long-clickable, so a text view could swallow the touch and do nothing. Giving both views one listener for the current message is simpler and has no stale state by construction. After it, picture A followed by text B gives B wherever the bubble is pressed.

That choice has two small consequences. Long-pressing the margin of a text bubble now opens the actions even on a brand new row, where today nothing is set there; this is what a user expects of a bubble. And the text view on an unsupported row becomes long-clickable, so a plain tap on the notice no longer falls through to the content view. Such a tap probably has no action in ItemClickListener, but that should be checked.

The file part has a quieter leftover. Both directions fill the icon, name, size and state only if chatContent is present and its name is not empty; otherwise they do nothing after making the layout visible. If a row showed report.pdf and is reused for a file message with an empty name, it currently keeps report.pdf with its size and download state. With the new code all four views are emptied, so the row claims nothing it does not know.

The incoming and outgoing file branches are the same apart from the holder they write to, so fixing each separately would mean keeping two copies of the rule in step. I move the work into one private method that takes the four views. Passing the views is deliberate: the two holders are different classes, and I would rather not depend on their having a common parent. For a named file the calls and values stay as they are.

Pictures have the same problem through their layout parameters. setImageLayout swallows any failure and leaves the current size alone, which on a reused row means the size of the last picture. With density 3, a 400x300 picture sets the view to 180x135; if the next message in that row has no width, parsing throws and the new picture is squeezed into 180x135 as well.

The right fallback is the size the row was inflated with, since that is what such a picture gets today on a new row. I record it the first time a view passes through setImageLayout, as a keyed tag on the view, and restore it before trying the message's own dimensions. A keyed tag avoids touching the plain tag, which the image loading code may use, and it goes away with the view, whereas a map in the adapter would hold on to views. Using the existing R.id.chat_item_img as key needs no new resource.

While there, I treat zero or negative dimensions as unusable too. A width of "0" is parsed without complaint today, then makes maxWidth zero, and the division yields NaN, which casts to a height of 0, so the picture disappears. With the check in place it falls back to the inflated size. Valid dimensions keep their result: 400x300 still becomes 180x135, and 100x500 still becomes 100x360.

The weimi styling leaks in two ways. The whole block is skipped when the text is empty, so a row that last held a matched phrase keeps its underline, colour and LinkClickListener for the old message. And the branch that undoes the styling restores the text colour but never the link colour, although its comment says it does. A row that goes from a matched phrase to ordinary text containing a link would therefore draw that link in the weimi colour.

I fold both cases, and the unsupported notice, into one method that applies either the link look or the plain look in full. The original link colours are remembered on the text view before the first change and put back with the plain look. The phrase test becomes its own small method in which an empty text simply does not match, so it reaches the plain look. I keep all this behind isWeimi, because resetting paint flags and colour in ordinary chats would change rows that never had the styling. ChatMessageActivity sets that field right after constructing the adapter, so rows should not normally change mode midway.

Nothing changes for callers at compile time: the constructor, the public field and the public methods keep their signatures, and the new methods are private. The only new import is ColorStateList, needed to put the saved link colours back.

Tests should pass a row back in as convertView, since a fresh row hides all of these faults. I would bind a picture and then a text and check that both the content view and the text view act on the second message, then do text followed by an unsupported type. A named file followed by an unnamed one should leave blank name and size views in both directions. A 400x300 picture followed by one with missing or zero dimensions should return to the inflated size, and a matched weimi phrase followed by an empty text should have no underline and no click action.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -188,7 +189,8 @@
 	            // A recycled row still shows the previous message, so every optional part is
 	            // hidden and default icons are restored here. Each content branch below then turns
 	            // on only its own part; without this reset, an image or voice bubble from an
-	            // earlier message would stay visible.
+	            // earlier message would stay visible. Hiding a part does not clear its texts,
+	            // size or listeners, so the code that shows a part must set all of them again.
 	            holder1 = (OtherMessageHolder) convertView.getTag();
 	            holder1.textView.setVisibility(View.GONE);
 	            holder1.imageView.setVisibility(View.GONE);
@@ -230,40 +232,16 @@
 			}else if("0".equals(message.contentType)){
 				holder1.textView.setVisibility(View.VISIBLE);
 				holder1.textView.setText(message.chatContent.text);
-				// Special styling applies only when isWeimi is set and the text is not empty.
-				if (isWeimi && message.chatContent != null && !TextUtils.isEmpty(message.chatContent.text)){
-					if (message.chatContent.text.contains("点击此处进行审核") || message.chatContent.text.contains("邀请你的同事")) {
-						holder1.textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-						holder1.textView.getPaint().setAntiAlias(true);
-						holder1.textView.setTextColor(mContext.getResources().getColor(R.color.weimi_text_color));
-						holder1.textView.setLinkTextColor(mContext.getResources().getColor(R.color.weimi_text_color));
-						holder1.textView.setOnClickListener(new LinkClickListener(this, message));
-					} else {
-						// Removes the underline, the click listener and the link colour again,
-						// because a recycled row may still carry the styling of a matched message.
-						holder1.textView.setOnClickListener(null);
-						holder1.textView.getPaint().setFlags(0);
-						holder1.textView.getPaint().setAntiAlias(true);
-						holder1.textView.setTextColor(0xff1d1d1d);
-					}
+				// Special styling applies only when isWeimi is set. An empty text gets the plain
+				// look, so it cannot keep the link look of an earlier message.
+				if (isWeimi) {
+					setWeimiTextStyle(holder1.textView, message, isWeimiLinkText(message.chatContent.text));
 				}
 				
 			}else if("4".equals(message.contentType)){
 				holder1.fileLayout.setVisibility(View.VISIBLE);
-				if (message.chatContent != null && !TextUtils.isEmpty(message.chatContent.name)) {
-					holder1.fileIconView.setImageResource(CustomeDetailAttachmentView.getAttachmentIcon(message.chatContent.name));
-					holder1.fileNameView.setText(message.chatContent.name);
-					
-					// The stored length is parsed to a long and formatted for display. The state
-					// icon shows whether a local copy exists for this id and name.
-					long size = ScreenTextUtils.toLong(message.chatContent.length);
-					holder1.fileSizeView.setText(CustomeDetailAttachmentView.getSizeString(size));
-					if (LocalFileUtil.isFileExists(message.chatContent.id, message.chatContent.name)) {
-						holder1.fileStateView.setImageResource(R.drawable.attachment_store);
-					} else {
-						holder1.fileStateView.setImageResource(R.drawable.attachment_download);
-					}
-				}
+				bindFileContent(message, holder1.fileIconView, holder1.fileNameView,
+						holder1.fileSizeView, holder1.fileStateView);
 			}else if("2".equals(message.contentType)){
 				holder1.voiceLayout.setVisibility(View.VISIBLE);
 				// Width grows with duration. For example, with density 3 and a parsed duration of
@@ -278,10 +256,7 @@
 				holder1.textView.setVisibility(View.VISIBLE);
 				holder1.textView.setText(R.string.chat_not_support_msg);
 				if (isWeimi) {
-					holder1.textView.setOnClickListener(null);
-					holder1.textView.getPaint().setFlags(0);
-					holder1.textView.getPaint().setAntiAlias(true);
-					holder1.textView.setTextColor(0xff1d1d1d);
+					setWeimiTextStyle(holder1.textView, message, false);
 				}
 			}
 
@@ -386,18 +361,8 @@
 				holder2.textView.setText(message.chatContent.text);
 			}else if("4".equals(message.contentType)){
 				holder2.fileLayout.setVisibility(View.VISIBLE);
-				if (message.chatContent != null && !TextUtils.isEmpty(message.chatContent.name)) {
-					holder2.fileIconView.setImageResource(CustomeDetailAttachmentView.getAttachmentIcon(message.chatContent.name));
-					holder2.fileNameView.setText(message.chatContent.name);
-					
-					long size = ScreenTextUtils.toLong(message.chatContent.length);
-					holder2.fileSizeView.setText(CustomeDetailAttachmentView.getSizeString(size));
-					if (LocalFileUtil.isFileExists(message.chatContent.id, message.chatContent.name)) {
-						holder2.fileStateView.setImageResource(R.drawable.attachment_store);
-					} else {
-						holder2.fileStateView.setImageResource(R.drawable.attachment_download);
-					}
-				}
+				bindFileContent(message, holder2.fileIconView, holder2.fileNameView,
+						holder2.fileSizeView, holder2.fileStateView);
 			}else if("2".equals(message.contentType)){
 				holder2.voiceLayout.setVisibility(View.VISIBLE);
 				holder2.voiceLayout.setVisibility(View.VISIBLE);
@@ -429,16 +394,14 @@
 	private void itemClickAction(SelfMessageHolder holder_me, OtherMessageHolder holder_notme, View contentView, ChatMessage message) {
 		contentView.setOnClickListener(new ItemClickListener(this, message, holder_notme, holder_me));
 
-    	View longClickView = null;
-    	// For text messages the long press is set on the text view, so it works on the text
-    	// itself; other types use the whole content view.
-    	if ("0".equals(message.contentType)) {
-    		longClickView = (EmoticonsTextView)contentView.findViewById(R.id.chat_item_text);
-    	} else {
-    		longClickView = contentView;
-    	}
-    	if (longClickView != null) {
-    		longClickView.setOnLongClickListener(new ItemLongClickListener(this, message));
+    	// The long press is set on the content view and on the text view for every type. The text
+    	// view takes touches on the text itself, and setting both on each bind means that neither
+    	// can keep the listener of the message a recycled row held before.
+    	View.OnLongClickListener longClickListener = new ItemLongClickListener(this, message);
+    	contentView.setOnLongClickListener(longClickListener);
+    	View textView = contentView.findViewById(R.id.chat_item_text);
+    	if (textView != null) {
+    		textView.setOnLongClickListener(longClickListener);
     	}
 	}
 
@@ -446,13 +409,30 @@
 	 * Fits the image inside a box density*60 wide and twice as tall while keeping its aspect
 	 * ratio, and never scales it above its own width. With density 3 the box is 180x360: an image
 	 * of 400x300 becomes 180x135, and one of 100x500 keeps width 100 and is capped at height 360.
+	 * An image without usable dimensions gets the size the view was inflated with.
 	 */
 	private void setImageLayout(final ChatMessage message, final ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// Only this method changes the size, so on the first call for a view the params still hold
+		// the inflated values. They are kept as a keyed tag, apart from the view's plain tag.
+		int[] inflatedSize = (int[])imageView.getTag(R.id.chat_item_img);
+		if (inflatedSize == null) {
+			inflatedSize = new int[] {params.width, params.height};
+			imageView.setTag(R.id.chat_item_img, inflatedSize);
+		}
+		// Drops the size of the image a recycled row showed before.
+		params.width = inflatedSize[0];
+		params.height = inflatedSize[1];
+
 		try{
 			float maxWidth = PelvaraOAApplication.density * 60;
 			final float maxHeight = 2.0F * maxWidth;
 			float width = Float.parseFloat(message.chatContent.width);
 			float height = Float.parseFloat(message.chatContent.height);
+			// Zero or negative dimensions would make the image vanish.
+			if (!(width > 0 && height > 0)) {
+				return;
+			}
 			if (maxWidth > width) {
 				maxWidth = width;
 			}
@@ -461,15 +441,71 @@
 				height = maxHeight;
 			}
 
-			// Any failure, such as missing or non-numeric dimensions or other layout params, is
-			// swallowed and leaves the current size unchanged.
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
 			params.width= (int)maxWidth;
 			params.height=(int)height;
 		}catch (Exception e) {
-		}
-	}
-	
+			// Missing or non-numeric dimensions: the inflated size restored above stays.
+		}
+	}
+	
+	/**
+	 * Fills the file part of a row, for both directions. A message without a file name empties all
+	 * four views, because a recycled row still holds the details of an earlier file.
+	 */
+	private void bindFileContent(ChatMessage message, ImageView iconView, TextView nameView,
+			TextView sizeView, ImageView stateView) {
+		if (message.chatContent == null || TextUtils.isEmpty(message.chatContent.name)) {
+			iconView.setImageDrawable(null);
+			nameView.setText("");
+			sizeView.setText("");
+			stateView.setImageDrawable(null);
+			return;
+		}
+		iconView.setImageResource(CustomeDetailAttachmentView.getAttachmentIcon(message.chatContent.name));
+		nameView.setText(message.chatContent.name);
+
+		// The stored length is parsed to a long and formatted for display. The state icon shows
+		// whether a local copy exists for this id and name.
+		long size = ScreenTextUtils.toLong(message.chatContent.length);
+		sizeView.setText(CustomeDetailAttachmentView.getSizeString(size));
+		if (LocalFileUtil.isFileExists(message.chatContent.id, message.chatContent.name)) {
+			stateView.setImageResource(R.drawable.attachment_store);
+		} else {
+			stateView.setImageResource(R.drawable.attachment_download);
+		}
+	}
+
+	/**
+	 * Tells whether a text contains one of the two fixed phrases that are shown as a link.
+	 */
+	private boolean isWeimiLinkText(String text) {
+		return !TextUtils.isEmpty(text)
+				&& (text.contains("点击此处进行审核") || text.contains("邀请你的同事"));
+	}
+
+	/**
+	 * Gives an incoming text view either the complete link look or the complete plain look, so
+	 * nothing remains of the look a recycled row had before. Used only when isWeimi is set.
+	 */
+	private void setWeimiTextStyle(EmoticonsTextView textView, ChatMessage message, boolean isLink) {
+		// The link colours are remembered before the first change, to be put back later.
+		if (textView.getTag(R.id.chat_item_text) == null) {
+			textView.setTag(R.id.chat_item_text, textView.getLinkTextColors());
+		}
+		textView.getPaint().setFlags(isLink ? Paint.UNDERLINE_TEXT_FLAG : 0);
+		textView.getPaint().setAntiAlias(true);
+		if (isLink) {
+			int linkColor = mContext.getResources().getColor(R.color.weimi_text_color);
+			textView.setTextColor(linkColor);
+			textView.setLinkTextColor(linkColor);
+			textView.setOnClickListener(new LinkClickListener(this, message));
+		} else {
+			textView.setTextColor(0xff1d1d1d);
+			textView.setLinkTextColor((ColorStateList)textView.getTag(R.id.chat_item_text));
+			textView.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
